OutputSurface has a public setOutputSize(width, height) method, but its body is empty. Calling it silently does nothing, and the texture always comes out at the rotated input size. Callers that need frames at a fixed size, such as a square or a lower resolution, have no way to get them.

setOutputSize should take effect. The rotated frame should be scaled to fit inside the requested size without distortion and centred in it. A width or height of zero or less should clear the request. Callers should also be able to find out the size of the texture that was actually drawn.

Today the size of the texture produced by awaitFrame depends only on the input size and the rotation. After latching the frame, awaitFrame picks mInputWidth or mInputHeight for each side, depending on whether finalRotation is a multiple of 180. Both oesDrawer and overlayDrawer then get a viewport starting at 0, 0 with that size. setOutputSize(int, int) is public and takes a width and height, but it stores nothing. That is a trap: the method suggests the output can be sized, yet any value passed is thrown away.

The decode processor sets the input size, video rotation, EGL context and rotation. It never calls setOutputSize and reads the texture with getTextureId. Whatever I do has to leave that path producing exactly the same viewports as now. That settles the default: with no output size requested, the texture must keep following the rotated input size.

I store the requested size in two new fields, mOutputWidth and mOutputHeight, named like mInputWidth and mInputHeight. setOutputSize stores them only when both values are positive. Otherwise it resets both to zero, meaning "follow the input". I prefer this to throwing on non-positive values. It gives callers a simple way to undo a request, and zero is already the untouched state of the fields. A half-set request such as 720 by 0 has no sensible meaning, so it clears both sides rather than keeping one. The method only writes fields, so it works before or after prepare, and the new size applies on the next awaitFrame.

Once a size is requested, how should the frame fill it? The simplest reading is to give both drawers the requested viewport, which stretches the video to any aspect ratio. I reject that, because a 16:9 frame forced into a square is visibly distorted. The call shape oesDrawer.setViewPort(x, y, width, height) already takes an origin, and the overlay drawer has its own viewport. That suggests a better split: the overlay gets the full requested size, which is probably what sizes its output texture. The OES drawer gets a centred rectangle scaled to fit, keeping the rotated aspect ratio. The bands outside that rectangle are not covered by the video and probably show whatever the overlay drawer clears to. I say so in the comment in awaitFrame rather than promising a colour.

The fit uses scale = min(outputWidth / rotatedWidth, outputHeight / rotatedHeight), computed in float. The frame size is the rounded product, limited to the output side and to at least one pixel. The origin is half of what is left over on each axis, with integer division. If the input size was never set, rotatedWidth or rotatedHeight is zero and the division would give infinity or NaN. In that case I fall back to the OES drawer covering the whole requested viewport, so there is no arithmetic on a zero side.

To keep the names honest, the values computed from rotation become rotatedWidth and rotatedHeight. outputWidth and outputHeight keep their meaning as the size of the drawn texture. In the no-request branch they simply equal the rotated values, and the frame rectangle is 0, 0, rotatedWidth, rotatedHeight. The two setViewPort calls then receive the same arguments as today. The matrix rebuild keyed on lastFinalRotation does not change: the output size only affects viewports, which are set on every frame anyway, so changing the size between frames needs no cache invalidation.

Take a 1920 by 1080 input at rotation 90 with no request. The rotated size is 1080 by 1920, and both drawers get 0, 0, 1080, 1920, now and after the change. With setOutputSize(720, 720), the present code still draws 1080 by 1920. The new code computes a scale of min(720/1080, 720/1920) = 0.375 and a frame of 405 by 720. The origin is (720 - 405) / 2 = 157 on x and 0 on y, while the overlay viewport is 0, 0, 720, 720. A second case is a 1920 by 1080 input at rotation 0 asked for 1280 by 720. Both ratios are about 0.6667, so the frame rounds to 1280 by 720 at the origin and fills the texture exactly.

Callers that request a size can work out the result, but callers that do not, or that clear the request, would have to repeat the rotation logic to know the texture size. So awaitFrame records the size it just drew in drawnWidth and drawnHeight. New getOutputWidth and getOutputHeight return those values, next to getTextureId. Like getTextureId returning -1, they report 0 until the first frame is drawn. onRelease resets them to 0 alongside textureId, since a released surface has drawn nothing usable.

onRelease already documents what it keeps: only the caller-set rotation is reset. The requested output size is caller configuration just like the input size, so it survives release too. I extend that comment to say so, because otherwise it would wrongly suggest the list is complete. The comment explaining quarter turns also needs care. It currently says a 1920 by 1080 input at 90 degrees "is drawn into" a 1080 by 1920 viewport, which is only true without a request, so I rephrase it to talk about the rotated size. The class header says each frame is redrawn "rotated"; I add that it is also scaled to a requested output size.

Threading stays as it is. The new fields are written by setOutputSize and read by awaitFrame, and in the program both probably run on the decoding thread that owns the EGL context, just as setRotation and awaitFrame already share rotation without locks. The frameSyncObject handshake is not involved.

A test should pin down several things. With no setOutputSize call, the viewports equal the rotated input size, and the getters report 1080 by 1920 after one frame for the rotation 90 case. With 720 by 720, the OES viewport is 157, 0, 405, 720 and the overlay viewport is 0, 0, 720, 720. Calling setOutputSize(0, 0) or a negative value restores the first behaviour. An unset input size with a requested output size gives a full-size OES viewport rather than a NaN. After release, the getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded frames into a SurfaceTexture bound to an external OES texture and redraws each
- * one, rotated, into the texture returned by getTextureId. Callers set the EglContext and input
+ * one, rotated and, when an output size is requested, scaled to fit it, into the texture returned
+ * by getTextureId. Callers set the EglContext and input
  * size, then call prepare once; onPrepare makes the context current through a private buffer
  * surface when needed, builds the drawers and attaches a SurfaceTexture whose Surface a producer
  * writes into. Each awaitFrame waits for onFrameAvailable to set the shared frameAvailable flag,
@@ -58,6 +59,19 @@
 	 * sum changes.
 	 */
 	private int lastFinalRotation = Integer.MIN_VALUE;
+
+	/**
+	 * Requested size of the drawn texture; zero in both means the size follows the rotated input
+	 * size.
+	 */
+	private int mOutputWidth;
+	private int mOutputHeight;
+
+	/**
+	 * Size of the texture drawn by the last awaitFrame, or zero before the first frame.
+	 */
+	private int drawnWidth;
+	private int drawnHeight;
 
 
 	public void prepare() {
@@ -131,6 +145,20 @@
 	public int getTextureId() {
 		// Stays -1 until the first awaitFrame has drawn.
 		return textureId;
+	}
+
+	/**
+	 * Returns the width of the texture drawn by the last awaitFrame, or 0 before the first frame.
+	 */
+	public int getOutputWidth() {
+		return drawnWidth;
+	}
+
+	/**
+	 * Returns the height of the texture drawn by the last awaitFrame, or 0 before the first frame.
+	 */
+	public int getOutputHeight() {
+		return drawnHeight;
 	}
 
 	public Surface getSurface() {
@@ -193,21 +221,64 @@
 			oesDrawer.setTextureMatrix(matrix);
 		}
 
-		// Quarter turns swap the sides, so a 1920 by 1080 input at 90 degrees is drawn into a 1080
-		// by 1920 viewport; on later frames finalRotation is the unreduced sum, whose remainder by
+		// Quarter turns swap the sides, so a 1920 by 1080 input at 90 degrees has a rotated size of
+		// 1080 by 1920; on later frames finalRotation is the unreduced sum, whose remainder by
 		// 180 matches for multiples of 90.
-		final int outputWidth = finalRotation % 180 == 0 ? mInputWidth : mInputHeight;
-		final int outputHeight = finalRotation % 180 == 0 ? mInputHeight : mInputWidth;
-
-		oesDrawer.setViewPort(0, 0, outputWidth, outputHeight);
+		final int rotatedWidth = finalRotation % 180 == 0 ? mInputWidth : mInputHeight;
+		final int rotatedHeight = finalRotation % 180 == 0 ? mInputHeight : mInputWidth;
+
+		// Without a requested output size the texture keeps the rotated size. With one, the frame
+		// is scaled to fit inside it without distortion and centred, so the bands left over on
+		// one axis are not covered by the video.
+		final int outputWidth;
+		final int outputHeight;
+		int frameX = 0;
+		int frameY = 0;
+		int frameWidth;
+		int frameHeight;
+		if (mOutputWidth > 0 && mOutputHeight > 0) {
+			outputWidth = mOutputWidth;
+			outputHeight = mOutputHeight;
+			frameWidth = outputWidth;
+			frameHeight = outputHeight;
+			if (rotatedWidth > 0 && rotatedHeight > 0) {
+				float scale = Math.min((float) outputWidth / rotatedWidth,
+						(float) outputHeight / rotatedHeight);
+				frameWidth = Math.min(outputWidth, Math.max(1, Math.round(rotatedWidth * scale)));
+				frameHeight = Math.min(outputHeight, Math.max(1, Math.round(rotatedHeight * scale)));
+				frameX = (outputWidth - frameWidth) / 2;
+				frameY = (outputHeight - frameHeight) / 2;
+			}
+		} else {
+			outputWidth = rotatedWidth;
+			outputHeight = rotatedHeight;
+			frameWidth = rotatedWidth;
+			frameHeight = rotatedHeight;
+		}
+
+		oesDrawer.setViewPort(frameX, frameY, frameWidth, frameHeight);
 		overlayDrawer.setViewPort(0, 0, outputWidth, outputHeight);
 		textureId = overlayDrawer.draw();
+		drawnWidth = outputWidth;
+		drawnHeight = outputHeight;
 
 		return true;
 	}
 
+	/**
+	 * Requests the size of the texture returned by getTextureId. The rotated frame is scaled to
+	 * fit inside it, keeping its aspect ratio, and centred. A width or height of zero or less
+	 * clears the request, so the texture follows the rotated input size again. Takes effect on
+	 * the next awaitFrame, and may be called before or after prepare.
+	 */
 	public void setOutputSize(int outputWidth, int outputHeight) {
-
+		if (outputWidth > 0 && outputHeight > 0) {
+			mOutputWidth = outputWidth;
+			mOutputHeight = outputHeight;
+		} else {
+			mOutputWidth = 0;
+			mOutputHeight = 0;
+		}
 	}
 
 	protected void onRelease() {
@@ -237,7 +308,10 @@
 
 		oesTextureId = -1;
 		textureId = -1;
-		// Only the caller-set rotation is reset; videoRotation and the input size are kept.
+		drawnWidth = 0;
+		drawnHeight = 0;
+		// Only the caller-set rotation is reset; videoRotation, the input size and the requested
+		// output size are kept.
 		rotation = 0;
 	}
 
